Tapping a card that has nowhere to go gives the user no response we control. An appointment item without directions records analytics and then does nothing, and a vaccine item without a link still tries to open one. Screens that use CardItemsAdapter should be able to opt in to being told about such taps, so they can show a message. Screens that do not opt in must behave as they do today.

The two click handlers in createBinding treat a missing target differently, and neither tells the host screen. For an ordinary item, the btnAppointment handler tracks the analytics event and then runs navController.navigate inside a let on directions, so null directions end the tap silently. For a vaccine item, the description handler passes binding.viewModel?.link straight to openUrl, whatever its value. The adapter is the only place that knows at tap time that there is no target, so the signal has to come from here.

I want an optional constructor parameter, onNoDestination, which is a nullable function defaulting to null and placed last. The app module builds the adapter with only a NavController, and that call keeps compiling and gets no callback. Showing a toast or snackbar directly in the adapter would force one wording and one style on every screen, so I prefer to leave the response to the host. The callback takes no argument: a screen that wants to say that something is unavailable does not need the item, and the analytics event, when present, already records which card was tapped.

The vaccine branch needs the most care. A null, empty or blank link has nothing useful to open, so all three count as no destination. What openUrl does with such a value is defined elsewhere and I have not checked it, so I must not skip that call for screens that did not opt in. The callback therefore replaces openUrl only when the link is blank and a callback was supplied; otherwise openUrl runs with the same link, flag and icon as now. The ordinary branch is simpler, because doing nothing is already its behaviour for null directions, and a null-safe invoke preserves that.

Take an ordinary item whose directions are null. Today a tap tracks its event and stops; with a callback supplied, the tap tracks the event and then calls it once, and without one it still just stops. Take a vaccine item whose link is an empty string. Today openUrl receives that empty string; with a callback supplied, openUrl is not called and the callback runs instead. A vaccine item with a real link reaches openUrl in either case, and an ordinary item with directions still navigates.

Both handlers keep reading binding.viewModel when the tap happens, so a recycled row is judged by the model bound at that moment and not by the one it was created with. The comment about missing directions has to mention the callback, since a tap may now do more than record analytics. Tests should pin down that the callback fires once for null directions and for a blank link, that it never fires when a target exists, and that a blank link still goes to openUrl when no callback is given.

@@ -23,9 +23,16 @@
 import com.bradavel.praia_sdk_android.dna.core.util.onClick
 import com.bradavel.praia_sdk_android.ui.appointmentType.adapters.cardItems.viewModels.AppointmentTypeVaccineItemViewModel
 
+/**
+ * @param onNoDestination called when a tapped item has nowhere to go, that is, a vaccine item with
+ * a missing or blank link, or any other item without directions. It runs after the item's analytics
+ * event is recorded. When it is null, a blank link is still passed to openUrl and an item without
+ * directions does nothing further.
+ */
 class CardItemsAdapter(
   private val navController: NavController,
-  items: List<ItemModel> = ArrayList()
+  items: List<ItemModel> = ArrayList(),
+  private val onNoDestination: (() -> Unit)? = null
 ) : BaseRecyclerAdapter(items), KoinAware {
   /**
    * View types are collected from the constructor list, so items supplied later are not registered
@@ -53,11 +60,16 @@
           binding.viewModel?.analyticEvent?.let { recordValue ->
             AnalyticsTracker.track(recordValue)
           }
-          parent.context?.let {
-            it.openUrl(
-              binding.viewModel?.link, true,
-              R.drawable.ic_chevron_left_white
-            )
+          val link = binding.viewModel?.link
+          if (link.isNullOrBlank() && onNoDestination != null) {
+            onNoDestination.invoke()
+          } else {
+            parent.context?.let {
+              it.openUrl(
+                link, true,
+                R.drawable.ic_chevron_left_white
+              )
+            }
           }
         }
         binding
@@ -69,9 +81,13 @@
           binding.viewModel?.analyticEvent?.let { recordValue ->
             AnalyticsTracker.track(recordValue)
           }
-          // When the model has no directions, a tap records analytics and does not navigate.
-          binding.viewModel?.directions?.let {
-            navController.navigate(it)
+          // When the model has no directions, a tap records analytics and calls onNoDestination,
+          // if one was supplied, instead of navigating.
+          val directions = binding.viewModel?.directions
+          if (directions != null) {
+            navController.navigate(directions)
+          } else {
+            onNoDestination?.invoke()
           }
         }
         binding
